A date filter cannot be left open at one end today. There is no way to ask for records that start on or after a day, or on or before a day, without inventing a far-off second date. Passing no date for one side fails with an exception when the filter runs. Date range filters should accept a missing bound as "no limit on that side", and one-sided day filters should be easy to build.

The BETWEEN case of `matches(Record)` admits a record when its field holds a `Date` that is neither before `value1` nor after `value2`. Both bounds are cast and handed straight to `Date.before` and `Date.after`. Those methods dereference their argument, so a condition built with a null start or end throws a NullPointerException as soon as a record with a date reaches the comparison with the null bound. Every factory funnels into `between`, so `forRange(start, null)` builds a condition without complaint and only fails later, inside the list matching that the frame applies to each record. The only way to get "from this day onwards" today is to pick an arbitrary distant end date, which is awkward and silently wrong for data beyond it.

I want a null bound to mean that side is unlimited. The cleanest place for that is the comparison itself, so I move the BETWEEN test into a small private helper that skips a bound when it is null. A helper reads better than stretching the existing two-line boolean expression. Putting the rule in `matches` means every factory benefits: `forRange`, `forDateRange`, `forRelativePeriod` and the rest all accept an open side without further changes. The existing rule that a value which is not a `Date` never matches stays as it is. So a record with an empty date is still excluded even when both bounds are null.

For the one-sided day filters I add two factories beside `forRange`. They take the day boundaries from `forDate`, which already clears the time of day and ends the day one millisecond before the next midnight. The "from" filter keeps the start of that day and leaves the end open. The "until" filter leaves the start open and keeps the last millisecond of that day. Reusing `forDate` avoids a second copy of the calendar truncation in `startWithin`. I also update the comment on `forRange` so it says that either bound may be null. Existing callers always pass two dates, so what they get does not change.

Take a record that starts on 10 April and the condition from `forRange(1 March, null)`. Today `matches` reaches `after(null)` and throws. With the helper, the start check passes, the end check is skipped, and the result is true. A record starting on 20 February is before the bound, so it gives false in both versions. An "until 5 March" filter admits a record at 23:59 on 5 March and rejects one at 00:00 on 6 March.

One thing still has to be checked. Stored filter texts go through `Project.formatFilter` and come back through `parse` via `Record.decode`, and I should confirm that a null bound probably round-trips as null rather than as an empty string. I leave that format alone. Tests should cover open starts, open ends, both bounds open against a dated and an undated record, and the exact last millisecond of an "until" day.

@@ -51,11 +51,20 @@
             case EQUALS:
                 return value1.equals(value);
             case BETWEEN:
-                return value instanceof Date && !((Date) value).before((Date) value1)
-                        && !((Date) value).after((Date) value2);
+                return within(value);
             default:
                 return true;
         }
+    }
+
+    /** A date on or between the bounds; a null bound leaves that side of the range open. */
+    private boolean within(Object value) {
+        if (!(value instanceof Date)) {
+            return false;
+        }
+        Date date = (Date) value;
+        return (value1 == null || !date.before((Date) value1))
+                && (value2 == null || !date.after((Date) value2));
     }
 
     /** True when the record passes the list; an empty list passes every record. */
@@ -96,9 +105,21 @@
         return list;
     }
 
-    /** Records that start within the range. */
+    /** Records that start within the range; a null start or end leaves that side open. */
     public static LinkedList<FilterCondition> forRange(Date start, Date end) {
         return between(Record.START, start, end);
+    }
+
+    /** Records that start on or after the day of the date. */
+    public static LinkedList<FilterCondition> fromDate(Date date) {
+        LinkedList<FilterCondition> day = forDate(date);
+        return forRange((Date) day.getFirst().getValue1(), null);
+    }
+
+    /** Records that start on or before the day of the date. */
+    public static LinkedList<FilterCondition> untilDate(Date date) {
+        LinkedList<FilterCondition> day = forDate(date);
+        return forRange(null, (Date) day.getFirst().getValue2());
     }
 
     /** Records that start or finish within the range. */
